Picking a new start or end date changes the date label and restarts at the first page straight away. If that request fails, the screen stays half switched. The labels name the new range, but the list, the customer count and the page total still belong to the old one. A pull-up then fetches page 2 of the new range and appends it under the old rows, and row clicks still carry the old dates. When a first-page load fails, the dates and their labels should go back to the range the list actually shows, so everything on screen stays consistent.

Both date pickers commit their choice before anything is known about the reply. In each `onDateSet`, the picked day is written into `startDate` or `endDate` and into its label, `page` is set to 1, and `loadData` sends the request. Only the success callback, `onCustomerOutLoaded`, touches the list. With `page == 1` it either shows the no-data view or calls `adapter.setData(list, startDate, endDate)`, and it also updates `totalPage` and the count in `numberTv`. The failure callback, `onLoadFailed`, only hides the spinner, lowers `page` when it is above 1, and shows a toast.

So after a failed first page, the fields disagree with what is on screen. `startDate` and `endDate` hold the new range, and so do the labels. The adapter rows, `totalPage` and the count still come from the last successful first page. Load more decides from `totalPage` whether a next page exists and then builds its request from `startDate` and `endDate`. That means it asks for pages of a range whose first page never arrived, and `adapter.addData` appends them beneath rows from a different range. The rows themselves were handed the old dates through `setData`, so tapping one opens details for a range that the labels no longer name.

Here is a concrete case. The list shows the 5th to the 7th, and the last reply gave `totalPage` 3. The user picks the 3rd as the start. The label changes to the 3rd, `page` becomes 1, and the request fails. `onLoadFailed` leaves `page` at 1 and the dates at the 3rd to the 7th. A pull-up then sees 2 ≤ 3, sets `page` to 2, and requests page 2 of the 3rd to the 7th. If that reply succeeds, it lands under page 1 of the 5th to the 7th. With the fix, the same failure puts `startDate` back to the 5th and its label back to "…-05". The pull-up then asks for page 2 of the 5th to the 7th, which is the range that `totalPage` and the rows describe.

I want the fragment to remember the range the rows on screen belong to. I will keep two fields for it. They are set in `onCustomerOutLoaded` whenever a first page arrives, and that includes an empty first page. In that case the no-data view is shown and `totalPage` and the count already follow the new range, so the new range really is what the screen shows. In `onLoadFailed`, when the failed request was a first page, I will copy those fields back into `startDate` and `endDate` and rewrite both labels. A failed later page needs nothing of this kind, because load more never changes the dates, and the existing `page -= 1` already handles it.

The order of checks in `onLoadFailed` matters. I have to tell a failed first page from a failed later page using `page` before it is lowered. A failed page 2 drops `page` to 1, and that must not be read as a failed first page. Making the revert an `else` branch of the existing `page > 1` test keeps the two cases apart without any extra state.

One case has nothing to go back to. If the very first load fails, probably the initial request made when the screen opens, the remembered range is still null. Then the dates stay as they are, which is the yesterday range `initViews` set up. The labels already match it, and retrying via pull-down or the try-again button asks for it again. So the revert only runs when a range has been shown at least once.

I considered another approach: keep the picked dates as pending and commit them only on success, so that `startDate` and `endDate` always mean "shown". That would split every reader of the dates into pending and committed. `loadData`, load more, the pickers' own min and max bounds, and `setData` would each need to know which one to use. Restoring after failure touches only the two callbacks and leaves every existing reader of `startDate` and `endDate` as it is. The pickers also open on the restored dates and bound themselves by them, which is what the user sees on the labels. I also considered blocking the pickers while a request is in flight, but that does nothing for a request that simply fails.

The two labels are written from the same fields in `initViews` and again on restore. I will move that pair of `setText` calls into a small private method used in both places. The pickers keep writing only their own label, since each changes only one date. Their comments will say that a picked date is only tried, and that a failed first page undoes it. The comment in `onCustomerOutLoaded` will also mention that a first page fixes the range being shown.

A few things stay as they are. The toasts, the refusal of a start after the end, and the refusal of an end after yesterday all stay, and so does the text of every message. The menu refresh, the pull-down refresh and the try-again button also set `page` to 1. If their request fails with unchanged dates, the restore copies the same values back and changes nothing visible. Callers such as the activity that creates this fragment see no difference in construction or public methods.

A test should do the following. Deliver a successful first page for one range, change the start date, then fail the next request. It should check that both labels and the dates show the earlier range, and that a following load more requests page 2 with the earlier begin and end dates. A second case should fail a page-2 request and check that `page` drops to 1 while the dates stay unchanged. A third should fail the very first request and check that the yesterday range is kept.

@@ -65,6 +65,11 @@
      */
     private int page = 1;
     private int totalPage = 0;
+    /**
+     * The range the rows on screen belong to, taken from the dates of each successful first page;
+     * null until a first page has arrived. A failed first page puts the dates back on this range.
+     */
+    private DateTime shownStartDate, shownEndDate;
 
     @BindView(R.id.fragment_time_start)
     TextView startTimeTv;
@@ -122,8 +127,7 @@
         startDate = ChartDataUtils.startOfDay(startDate);
         endDate = ChartDataUtils.endOfDay(endDate);
 
-        startTimeTv.setText(startDate.toString("yyyy-MM-dd"));
-        endTimeTv.setText(endDate.toString("yyyy-MM-dd"));
+        showDates();
 
         avgWeightTv.setText("均重");
         
@@ -166,6 +170,8 @@
                             ToastUtil.show("最大查询日期不能超过" + endDate.toString("yyyy-MM-dd"));
                             return;
                         }
+                        // The new start is only tried here; if its first page fails,
+                        // onLoadFailed puts the start back on the range the list still shows.
                         startDate = selectedDate;
                         startTimeTv.setText(startDate.toString("yyyy-MM-dd"));
                         page = 1;
@@ -193,6 +199,8 @@
                         }
                         // The picked end is midnight of that day; loadData widens it with
                         // endOfDay, so the whole day is still queried.
+                        // Like the start, the new end is undone by onLoadFailed if its first
+                        // page fails.
                         endDate = selectedDate;
                         endTimeTv.setText(endDate.toString("yyyy-MM-dd"));
                         page = 1;
@@ -270,8 +278,11 @@
         numberTv.setText("共有" + total + "个客户");
 
         // The first page replaces the rows and passes the current dates to the adapter for row
-        // clicks; an empty first page shows the no-data view instead.
+        // clicks; an empty first page shows the no-data view instead. Either way the current
+        // dates become the range on screen, which a later failed first page falls back to.
         if (page == 1) {
+            shownStartDate = startDate;
+            shownEndDate = endDate;
             if (list == null || list.size() == 0) {
                 refreshLayout.showNoDataView();
             } else {
@@ -294,8 +305,23 @@
         // again; a failed page 3 leaves page at 2. Page 1 is never lowered.
         if (page > 1) {
             page -= 1;
+        } else if (shownStartDate != null) {
+            // A failed first page leaves the old rows and totalPage in place, so the dates go
+            // back to the range those rows belong to; otherwise the labels would name a range
+            // that is not shown and load more would append pages of it to the old rows.
+            startDate = shownStartDate;
+            endDate = shownEndDate;
+            showDates();
         }
         ToastUtil.show(msg);
 
     }
+
+    /**
+     * Writes startDate and endDate into the two date labels.
+     */
+    private void showDates() {
+        startTimeTv.setText(startDate.toString("yyyy-MM-dd"));
+        endTimeTv.setText(endDate.toString("yyyy-MM-dd"));
+    }
 }
